In the visitor list, each tap that ticks or unticks a member asks the adapter for its selected total again. Gathering the chosen members for the kick confirmation goes through every loaded row, even when the few ticked ones sit at the top. The list grows with each loaded page, so the cost of a tap or a confirmation can grow with how far the user has scrolled, not with how many people are picked. Make both depend on the selection as far as possible. The kick count, the collected ids and names, and their order must stay exactly as they are.

The cost sits in two places that both deal with the selection. In select mode a tap ends in updateSelectedCount, which passes adapter.getSelectedCount() to the host's updateKickCount. And collectSelected loops over adapter.getMembers() from 0 to members.size(), testing isSelected on every row, then asks the adapter for the total again when it reaches the fourth selected name. Neither remembers anything between calls, although a single tap changes the state of one member only.

I expect getSelectedCount to walk the adapter's members on every call, because the selection flag lives on each GroupMemberBean, but that still has to be checked in the adapter. If it turns out to keep a running number already, the tap gains little and the benefit is left to collectSelected, whose full loop stands plainly in this code. The change is worthwhile either way, and I should not claim more than that for the tap.

The fragment is in a good position to keep the selection itself. Rows reach the adapter from here through updateData on a refresh and addMembers on a load-more, and handleMemberAction receives the tapped entity. So I keep a set of the currently selected beans, fill it when rows arrive, and adjust it by one element per tap. The kick count is then the size of the set, and no list has to be visited for it.

The tap handler can trust entity.isSelected(). The present code reads the adapter's total at that very moment, which only gives a right kick count if the adapter has flipped the flag before it calls the listener. It also means that a toggle made without the listener would already leave the kick count stale today. I read the flag and add or remove accordingly, not toggle membership blindly, so a tap on some other part of a row that leaves the flag alone changes nothing in the set.

A bare integer tally would be smaller, but it cannot be corrected by such repeated or neutral taps: it would need to know the previous state of the member, which the callback does not supply. A set answers that by itself, since adding a member twice or removing an absent one has no effect. I base it on identity through IdentityHashMap, because I do not want to depend on how GroupMemberBean defines equality, and because two rows that happen to carry the same user should count as two, as they do when rows are tested one at a time.

It is tempting to let collectSelected iterate over the set directly. That would change results: an identity set has no useful order, and even an insertion-ordered one would give the order of tapping, while today the ids and names come out in list order. So I keep the walk over adapter.getMembers() and stop it once as many selected members have been found as the set holds. The order stays that of the list, and the rows after the last ticked one are no longer touched. The worst case, a ticked member in the last row, is still a full walk, but never a longer one than now.

Take 200 loaded rows with five members ticked, A to E, the last of them at index 9. Today the loop tests all 200 rows, and the name text gets its total from adapter.getSelectedCount(), which is 5. With the set, the loop leaves after index 9, so ten rows are tested, and the total appended after the dots is the size of the set, again 5. The ids are a,b,c,d,e in both cases. If nobody is ticked, today's loop still visits all 200 rows and appends nothing; the new one ends before the first row and also appends nothing.

A tap example: three members are ticked and the user unticks one. Today the host receives whatever the adapter counts, which is 2. Under the new lines the entity reports that it is not selected, it leaves the set, and the host receives the set's size, also 2. That costs one removal whether 20 or 400 rows are loaded.

Refresh needs care. A non-null refresh result replaces the rows, so the set has to be emptied and filled from the new list, and this must happen after updateData and before updateSelectedCount, in case the adapter marks some rows itself while taking them. A null result leaves the adapter as it was, and so it must leave the set alone too. On load-more only the arriving page is looked at, after addMembers, so a page of 20 costs 20 checks. The kick count is not pushed to the host there today, and I keep it that way.

Two smaller cases remain. initRecyclerView creates a fresh adapter, so the set has to start empty with it, or a second run of that method would carry over beans that the new adapter does not hold. And the select-mode branch currently tolerates a null entity, because it never looks at it. I keep that tolerance: with no entity to go by, the set is rebuilt from adapter.getMembers(), which is the old full cost in a case that is probably rare.

For callers nothing moves. GroupMembersManageActivity calls collectSelected with two builders and reloadFirstPage without arguments, and both keep their signatures. The set itself stays private, since nothing outside has a reason to change it. The comment on updateSelectedCount says that it needs the adapter, which stops being true, so it has to be reworded.

A test should pin the output first: ids and names in list order when the members are ticked in reverse, the total with exactly four and with five ticked, and empty builders with none. Then the bookkeeping: tick, tap again without a flag change, untick, and compare the reported count with the number of beans whose isSelected is true. A refresh with new rows should drop the count to what those rows carry, and a null refresh should keep it. Finally, a list that counts its reads can show that the walk ends at the last ticked row.

@@ -36,7 +36,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/group/visitor_manage_fragment")
 public class GroupVisitorManageFragment extends YiQiBaseFragment<MainPresenter> implements AppService {
@@ -82,6 +85,14 @@
      * Mirrors what the adapter shows: cleared and refilled on refresh, extended on load-more.
      */
     public List<GroupMemberBean> memberList = new ArrayList<>();
+
+    /**
+     * The loaded members that are selected right now, compared by identity. Kept up to date on
+     * every load and tap, so that neither the kick count nor collectSelected has to visit all
+     * rows. It has no order of its own; list order comes from the adapter.
+     */
+    private final Set<GroupMemberBean> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,11 +122,40 @@
     }
 
     /**
-     * Does nothing unless the host is GroupMembersManageActivity; needs the adapter to exist.
+     * Reports the size of selectedMembers, which must be current before the call. Does nothing
+     * unless the host is GroupMembersManageActivity.
      */
     public final void updateSelectedCount() {
         if (getActivity() instanceof GroupMembersManageActivity) {
-            ((GroupMembersManageActivity) getActivity()).updateKickCount(adapter.getSelectedCount());
+            ((GroupMembersManageActivity) getActivity()).updateKickCount(selectedMembers.size());
+        }
+    }
+
+    /**
+     * Adds those of the given members that are selected to selectedMembers; called with the rows
+     * that have just been handed to the adapter.
+     */
+    private void trackSelected(List<GroupMemberBean> members) {
+        for (GroupMemberBean member : members) {
+            if (member.isSelected()) {
+                selectedMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Brings selectedMembers in line with one tapped member. The adapter has already changed the
+     * member's flag by then, so a tap that leaves the flag alone has no effect here.
+     */
+    private void trackTapped(@Nullable GroupMemberBean entity) {
+        if (entity == null) {
+            // Nothing tells which row changed, so all of them are looked at again.
+            selectedMembers.clear();
+            trackSelected(adapter.getMembers());
+        } else if (entity.isSelected()) {
+            selectedMembers.add(entity);
+        } else {
+            selectedMembers.remove(entity);
         }
     }
 
@@ -186,6 +226,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         adapter = new GroupMemberManageAdapter(getContext(), action == 1);
+        // A new adapter holds no rows yet, so nothing can be selected.
+        selectedMembers.clear();
         adapter.setOnItemViewClickListener((view, position, viewtype, entity) -> {
             handleMemberAction(view, position, viewtype, entity);
         });
@@ -207,6 +249,7 @@
         } else {
             // Other view types update the tally in select mode and invite in invite mode.
             if (action == 0) {
+                trackTapped(entity);
                 updateSelectedCount();
             } else if (action == 1) {
                 if (presenter != null) {
@@ -223,8 +266,11 @@
         // "A，B，C，D...5" followed by the people string. The suffix is added whenever a fourth
         // selected member exists, even if there are exactly four.
         List<GroupMemberBean> members = adapter.getMembers();
+        int selectedCount = selectedMembers.size();
         int count = 0;
-        for (int i = 0; i < members.size(); ++i) {
+        // The walk keeps list order and ends at the last selected member, so the rows after it
+        // are not visited.
+        for (int i = 0; i < members.size() && count < selectedCount; ++i) {
             GroupMemberBean member = members.get(i);
             if (member.isSelected()) {
                 if (count != 0) {
@@ -238,7 +284,7 @@
                     userNames.append(member.getNickname());
                     if (count == 3) {
                         userNames.append("...");
-                        userNames.append(adapter.getSelectedCount());
+                        userNames.append(selectedCount);
                         userNames.append(getStringById(R.string.people));
                     }
                 }
@@ -254,6 +300,9 @@
             if (data != null) {
                 List<GroupMemberBean> list = (List<GroupMemberBean>) data;
                 adapter.updateData(role, "visitor", list);
+                // The old rows are gone, and their selection with them.
+                selectedMembers.clear();
+                trackSelected(list);
                 // 更新选中数量
                 updateSelectedCount();
                 memberList.clear();
@@ -270,6 +319,8 @@
                     refreshLayout.setNoMoreData(true);
                 }
                 adapter.addMembers(list);
+                // Only the new page needs a look; earlier rows are tracked already.
+                trackSelected(list);
                 memberList.addAll(list);
             }
         }
